The time policy carries a minimum pickup buffer and an optional earliest pickup moment, but it never says how the two combine. Any screen that needs the first allowed pickup has to work that out for itself. Let the policy answer, for a given current time, what the earliest allowed pickup is and whether a chosen pickup is too early. Existing limits and parceling must stay unchanged.

The policy holds two separate lower bounds for a pickup: the buffer in bufferMinHours, which is relative to the current time, and the optional earliest pickup moment, minPickupDateTime, which is a fixed point in time. The only help the class gives here is bufferMinMinutes, which converts the buffer from hours to minutes. Nothing beside it says that both bounds apply at once, so a caller that reads only one of them can offer a pickup the other forbids. The policy owns both values, so it should be the one to combine them.

I add a function that takes now and returns the later of the two bounds, and a second one that tells whether a pickup falls before that result. Taking now as a parameter, rather than reading the clock inside the class, keeps the policy a plain holder of values and makes the result repeatable in a test. A derived property in the style of bufferMinMinutes would not work, because the answer depends on the current time. The second function calls the first, so the check and the suggested minimum cannot drift apart.

Take bufferMinHours = 2 and now at 10:00. Today bufferMinMinutes gives 120, and the caller has to add that to the current time and then remember the fixed moment. With the new function, the result is 12:00 when minPickupDateTime is null. If minPickupDateTime is 15:00 on the same day, the result is 15:00, and a pickup at 13:00 counts as too early even though it clears the buffer. If minPickupDateTime is 09:00, it is already in the past and the buffer wins, so the result is 12:00 again.

Time zones need some care. The fixed moment may carry a different zone from now, and returning it as it stands would make the zone of the result depend on which bound wins. I therefore convert it to the zone of now with withZoneSameInstant, which keeps the instant and changes only how it is expressed. Both isAfter and isBefore on ZonedDateTime compare instants, so the comparisons are correct across zones. plusHours also works on the instant timeline, so a two-hour buffer remains two real hours across a daylight saving change. A pickup exactly at the bound is allowed, because isBefore is strict. I do not round seconds: if now is 10:00:30, a pickup at 12:00:00 is too early, and a caller that works in whole minutes should pass a truncated now.

Both functions compute their answer on request and add no stored state, so the parcel layout has no reason to change, and I say so in the header comment. Callers that build a DateTimePickerTimePolicy or write it to a Parcel are unaffected. Tests should pin down the null, later and already past cases of minPickupDateTime, a fixed moment in another zone, and a pickup exactly at the bound.

@@ -2,7 +2,8 @@
  * Holds the limits for choosing pickup and drop-off times, in hours and days, plus an optional
  * earliest pickup moment and an optional nested setting, and sends them between Android components
  * through a hand-written Parcel. writeToParcel and CREATOR must handle the fields in the same
- * order.
+ * order. The earliest pickup allowed at a given moment is worked out on request from these limits
+ * and is never parceled.
  */
 package app.picker
 
@@ -28,6 +29,32 @@
     val bufferMinMinutes: Long get() = bufferMinHours * 60
 
     val durationMinMinutes: Long get() = durationMinHours * 60
+
+    /**
+     * Earliest pickup allowed at [now]: the later of [now] plus the minimum buffer and
+     * [minPickupDateTime], when one is set. For example, a 2 hour buffer at 10:00 gives 12:00, or
+     * 15:00 if [minPickupDateTime] is 15:00 on the same day.
+     *
+     * The result is always in the zone of [now], even when [minPickupDateTime] was given in
+     * another one.
+     */
+    fun earliestPickupDateTime(now: ZonedDateTime): ZonedDateTime {
+        val bufferEnd = now.plusHours(bufferMinHours)
+        val fixedMin = minPickupDateTime?.withZoneSameInstant(now.zone)
+        return if (fixedMin != null && fixedMin.isAfter(bufferEnd)) {
+            fixedMin
+        } else {
+            bufferEnd
+        }
+    }
+
+    /**
+     * Whether [pickup] lies before the earliest pickup allowed at [now]. A pickup exactly at that
+     * moment is allowed. Seconds count, so a caller that works in whole minutes should truncate
+     * [now] first.
+     */
+    fun isPickupTooEarly(pickup: ZonedDateTime, now: ZonedDateTime): Boolean =
+        pickup.isBefore(earliestPickupDateTime(now))
 
     override fun describeContents() = 0
 
